The leaderboard test runs everything from a single setup in one method. It checks one page or cursor per board, always from ann's point of view. Several behaviours are never pinned down:
- a higher report replacing a player's best score and moving them up every board;
- walking the game board one page at a time until it runs out, including a page past the last player;
- the friends board as seen by players other than ann.

The same four players and friendships should be reusable by several focused tests, and these behaviours should be covered without weakening any existing check.

The one test method today builds its world inline. It befriends ann with ben and with dan, then has cat, ben, dan and ann report scores to board 1001. Ben reports twice, 80 and then 70. After that it reads the game, combined and friends boards, checks the unknown-id failures, and finally logs out and reads the combined and friends boards again. Every read comes after `report("ann", 50)`, and `report` logs in through `FriendsTest.switchTo` before it reports. So every "me" field in the assertions before the logout belongs to ann, and every friends board is ann's.

That leaves clear gaps for a class whose whole job is leaderboards. The only best-score rule pinned down is the downward one: ben's 70 does not replace his 80. Nothing shows that a higher report does replace the old score. Nothing shows that the raise moves the player up, past the others, on all three boards. That direction is the one a player actually notices.

Pagination is only sampled. The test reads page 1 of size 2 from the page reader, and cursor 0 or 1 of size 2 from the cursor readers. No test shows that consecutive pages of the page reader tile the board without a gap or an overlap. No test shows what a page past the last player gives. Friendship is only looked at from ann's side, although the setup implies ben, dan and cat each have their own, smaller friends boards.

I want these as separate test methods, not more lines in the existing one. The existing method already mixes ranking, pagination, errors and logout. Adding a raise in the middle would also change every later assertion in it. So the first step is to pull the setup into a private `seed()` helper with the two `befriend` calls and the five reports. Its comments move with it: ann's friends board has three players, and the lower second report keeps 80. The existing test then starts with `seed()`. Its assertions stay exactly as they are, so nothing in it loosens. Because `seed()` ends with ann's report, ann is still logged in when the existing reads start. Those reads therefore still see "me 4:50" and "me 3:50".

Each new test calls `seed()` again, befriending and reporting from scratch. That only works if the base class resets server state between tests. The existing method's own `befriend` calls suggest it probably does, but that still has to be checked in SdkTestBase.

The existing `shown` helper packs the total, both cursors and my rank and score into one trailing string. That is right for the existing checks. For the new ones it would tie them to cursor values that the page reader has only shown for page 1 ("0<>0"). Cursor 0 of the game cursor reader gives "-1<>1", so I do not want to guess what the page reader reports at page 0 or past the end. I add two small helpers instead. `entries` returns what `shown` returns minus its last element, so it keeps `shown`'s success assertion. `totalAndMe` returns the total and my rank and score, for example "4 me 4:50". It asserts success itself before reading the page. `shown` stays unchanged.

The first new test walks the game board. Page 0 of size 4 should list all four players: cat:1:120, ben:2:80, dan:3:80, ann:4:50. Then pages 0 to 3 of size 1 are read in turn. The existing expectation for page 1 of size 2 is ranks 3 and 4, so page index times size gives the first rank offset. Under that reading, index 2 of size 1 gives dan:3:80 and index 3 gives ann:4:50. Each single page must hold exactly one entry and report "4 me 4:50". The entries collected together must equal the size-4 page.

The loop index is copied into an effectively final local before the lambda captures it, as Java requires. Finally, index 4 of size 1 is past the last player. I expect it to succeed with no entries, still carrying "4 me 4:50", rather than fail. That expectation has to hold against the server; it is the natural contract for a page reader that reports a total.

The second new test raises ann from 50 to 130 after seeding. Under the present lines no assertion covers this case. Under the new lines, page 0 of size 4 on the game board should read ann:1:130, cat:2:120, ben:3:80, dan:4:80, with "4 me 1:130". The tie keeps ben ahead of dan, as the existing expectation already does. Ann's friends board, read as page 0 of size 3, should read ann:1:130, ben:2:80, dan:3:80, with "3 me 1:130".

The combined board at cursor 0 of size 1 should now start with ann:1:130 instead of the cat:1:120 that the existing test sees after logout. That shows the raise reaches all three readers. It also confirms that the best-score rule works in both directions, taken together with ben's ignored 70.

The third new test looks at friends boards from the other players' side. Befriending is probably mutual, since ann's board already contains ben and dan. Under that assumption, ben's friends board, read after `FriendsTest.switchTo("ben")`, should hold ben:1:80 and ann:2:50 with "2 me 1:80". Dan's board should likewise hold dan:1:80 and ann:2:50, with "2 me 1:80".

Cat has no friends but, like ann, appears on her own board. So hers should hold only cat:1:120 with "1 me 1:120". To close that test I read the game board while cat is logged in. The four entries should be exactly those of the first new test. The viewer changes only the "me" fields, never the ranking.

Some edge cases here matter. `entries` returns a subList view, and `walked.addAll` copies from it. Comparing the two lists with `assertEquals` compares contents, so the view is fine. The single-entry check inside the loop matters on its own. Without it, a page that returned two players and a later empty page could still concatenate to the right list.

In the friends test, each `switchTo` comes before its read. Every Board is used for exactly one call, as the class header requires. The header comment also gains a sentence saying that `seed` gives each test the same players and friendships and leaves ann logged in. A reader who meets `seed()` then knows who "me" is at the start of every test.

No existing name changes. `Board`, `board`, `report` and `shown` keep their signatures. `board` is still static and reachable from the other test classes, which call it with `reportScore` and construct `Board` directly. No new import is needed. `ArrayList`, `Arrays` and `List` are already imported, and `switchTo` and `befriend` are called the same way as before. What the new tests pin down is:
- the tiling of pages and the empty page past the end;
- the upward replacement of a best score with the reranking it causes on every board;
- the per-viewer membership of the friends board.

@@ -2,7 +2,8 @@
  * Checks the game, friends and combined leaderboards: scores reported by several users are read
  * back by page or by cursor and flattened into strings for comparison. Board records whichever
  * listener callback fires, and board() polls its volatile done flag, so one Board serves one call.
- * report logs in before reporting, so the "me" fields follow whoever logged in last.
+ * report logs in before reporting, so the "me" fields follow whoever logged in last. seed gives
+ * each test the same four players and friendships and leaves ann logged in.
  */
 package com.elmetia;
 
@@ -77,23 +78,9 @@
         assertTrue(board(b -> LeaderboardApi.reportScore("1001", score, b)).success);
     }
 
-    /** The page's entries as "nickname:rank:score", then its total, cursors, my rank and my score. */
-    private static List<String> shown(Board board) {
-        assertTrue(String.valueOf(board.error), board.success);
-        List<String> shown = new ArrayList<>();
-        for (KTUser user : board.page.getUsers()) {
-            shown.add(user.getNickname() + ":" + user.getRank() + ":" + user.getScore());
-        }
-        KTLeaderboardPaginator p = board.page;
-        // The last entry packs the total, previous and next cursors and the caller's rank and
-        // score, e.g. "4 0<>0 me 4:50".
-        shown.add(p.getTotal() + " " + p.getPreviousCursor() + "<>" + p.getNextCursor() + " me " + p.getMyRank() + ":" + p.getMyScore());
-        return shown;
-    }
-
-    @Test
-    public void scoresAreRankedOnTheGameAndFriendsBoardsByPageAndCursor() {
-        // ann is friends with ben and dan but not with cat, so the friends board has three
+    /** Reports four players' scores to board 1001 and leaves ann logged in. */
+    private static void seed() {
+        // ann is friends with ben and dan but not with cat, so ann's friends board has three
         // players.
         FriendsTest.befriend("ann", "ben");
         FriendsTest.befriend("ann", "dan");
@@ -103,6 +90,38 @@
         report("ben", 70);
         report("dan", 80);
         report("ann", 50);
+    }
+
+    /** The page's entries as "nickname:rank:score", then its total, cursors, my rank and my score. */
+    private static List<String> shown(Board board) {
+        assertTrue(String.valueOf(board.error), board.success);
+        List<String> shown = new ArrayList<>();
+        for (KTUser user : board.page.getUsers()) {
+            shown.add(user.getNickname() + ":" + user.getRank() + ":" + user.getScore());
+        }
+        KTLeaderboardPaginator p = board.page;
+        // The last entry packs the total, previous and next cursors and the caller's rank and
+        // score, e.g. "4 0<>0 me 4:50".
+        shown.add(p.getTotal() + " " + p.getPreviousCursor() + "<>" + p.getNextCursor() + " me " + p.getMyRank() + ":" + p.getMyScore());
+        return shown;
+    }
+
+    /** The page's entries as "nickname:rank:score", without the summary that shown adds. */
+    private static List<String> entries(Board board) {
+        List<String> shown = shown(board);
+        return shown.subList(0, shown.size() - 1);
+    }
+
+    /** The page's total and my rank and score, e.g. "4 me 4:50", leaving out the cursors. */
+    private static String totalAndMe(Board board) {
+        assertTrue(String.valueOf(board.error), board.success);
+        KTLeaderboardPaginator p = board.page;
+        return p.getTotal() + " me " + p.getMyRank() + ":" + p.getMyScore();
+    }
+
+    @Test
+    public void scoresAreRankedOnTheGameAndFriendsBoardsByPageAndCursor() {
+        seed();
 
         Board page = board(b -> LeaderboardApi.getGameLeaderboardPage("1001", 1, 2, b));
         // Page 1 of size 2 holds ranks 3 and 4; the two players tied at 80 take ranks 2 and 3.
@@ -129,4 +148,66 @@
         assertEquals(Arrays.asList("cat:1:120", "4 0<>1 me 0:"), shown(board(b -> LeaderboardApi.getLeaderboard("1001", 0, 1, b))));
         assertEquals(11101, board(b -> LeaderboardApi.getFriendsLeaderboard("1001", 0, 2, b)).error.code);
     }
+
+    @Test
+    public void pagesOfOneWalkTheGameBoardInRankOrderAndEndEmpty() {
+        seed();
+        List<String> all = entries(board(b -> LeaderboardApi.getGameLeaderboardPage("1001", 0, 4, b)));
+        assertEquals(Arrays.asList("cat:1:120", "ben:2:80", "dan:3:80", "ann:4:50"), all);
+
+        // Pages of one entry each visit the same players in the same order, with none skipped.
+        List<String> walked = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            int index = page;
+            Board one = board(b -> LeaderboardApi.getGameLeaderboardPage("1001", index, 1, b));
+            List<String> entries = entries(one);
+            assertEquals(1, entries.size());
+            walked.addAll(entries);
+            assertEquals("4 me 4:50", totalAndMe(one));
+        }
+        assertEquals(all, walked);
+
+        // A page past the last player is empty but still carries the total and my rank.
+        Board past = board(b -> LeaderboardApi.getGameLeaderboardPage("1001", 4, 1, b));
+        assertTrue(entries(past).isEmpty());
+        assertEquals("4 me 4:50", totalAndMe(past));
+    }
+
+    @Test
+    public void aHigherReportReplacesTheBestScoreAndReranksEveryBoard() {
+        seed();
+        report("ann", 130);
+
+        Board game = board(b -> LeaderboardApi.getGameLeaderboardPage("1001", 0, 4, b));
+        assertEquals(Arrays.asList("ann:1:130", "cat:2:120", "ben:3:80", "dan:4:80"), entries(game));
+        assertEquals("4 me 1:130", totalAndMe(game));
+        Board friends = board(b -> LeaderboardApi.getFriendsLeaderboardPage("1001", 0, 3, b));
+        assertEquals(Arrays.asList("ann:1:130", "ben:2:80", "dan:3:80"), entries(friends));
+        assertEquals("3 me 1:130", totalAndMe(friends));
+        Board combined = board(b -> LeaderboardApi.getLeaderboard("1001", 0, 1, b));
+        assertEquals(Arrays.asList("ann:1:130"), entries(combined));
+        assertEquals("4 me 1:130", totalAndMe(combined));
+    }
+
+    @Test
+    public void eachPlayersFriendsBoardHoldsOnlyThatPlayerAndTheirFriends() {
+        seed();
+        // ben and dan each count only ann as a friend; cat has none and is alone on her board.
+        FriendsTest.switchTo("ben");
+        Board ben = board(b -> LeaderboardApi.getFriendsLeaderboardPage("1001", 0, 10, b));
+        assertEquals(Arrays.asList("ben:1:80", "ann:2:50"), entries(ben));
+        assertEquals("2 me 1:80", totalAndMe(ben));
+        FriendsTest.switchTo("dan");
+        Board dan = board(b -> LeaderboardApi.getFriendsLeaderboardPage("1001", 0, 10, b));
+        assertEquals(Arrays.asList("dan:1:80", "ann:2:50"), entries(dan));
+        assertEquals("2 me 1:80", totalAndMe(dan));
+        FriendsTest.switchTo("cat");
+        Board cat = board(b -> LeaderboardApi.getFriendsLeaderboardPage("1001", 0, 10, b));
+        assertEquals(Arrays.asList("cat:1:120"), entries(cat));
+        assertEquals("1 me 1:120", totalAndMe(cat));
+
+        // The game board's ranking does not depend on who is looking; only the "me" fields do.
+        assertEquals(Arrays.asList("cat:1:120", "ben:2:80", "dan:3:80", "ann:4:50"),
+                entries(board(b -> LeaderboardApi.getGameLeaderboardPage("1001", 0, 4, b))));
+    }
 }
